When training discriminant models from a table, the model type can only be one name or nothing. Someone who wants naive Bayes and Fisher together must either train all four or train twice, summarizing the same data each time. Training from an XTable offers no choice and always trains all four.

Let the model type be a comma-separated list such as "nvbayes,fisher", with spaces around names allowed, and let XTable training accept the same choice. Class and memory limits must suit everything requested. Single names, null, empty and unrecognized names, and existing calls, keep working as they do now.

The table-based training takes a modelType string and compares it as a whole against four fixed names: "nvbayes", "bayes", "fisher" and "distance". Null or empty means all four. There is nothing between one and all, although the costly part, summarizing the features once per class, happens before any model is chosen and yields one array of summaries that every model reads. The restriction comes purely from the string comparisons at the end, not from the statistics.

The consequence is easy to follow with "nvbayes,fisher". The null-or-empty test fails, then each of the four equals tests fails, and the method drops its temporary table and returns an object whose fields are all null. The caller has paid for the label summary and the per-class summaries and gets nothing. The only ways to obtain the two models today are two separate calls, which repeat those summaries, or a null type, which also trains two models nobody wants.

The XTable overload is stiffer still. It has no model type at all and assigns dist, fisher, nvbayes and bayes unconditionally. If one of those trainings throws, the caller loses the others too, even if it never needed the failing one. Giving this path the same selection is natural, because it ends with the same srts and labelValues pair and calls the same four train methods.

I keep modelType a String and let it hold a comma-separated list, rather than adding a String[] parameter. The parameter already exists, single names are simply lists of length one, and null and empty already have a meaning worth keeping. An array variant would sit beside the String one and raise questions about null arrays, empty arrays and overload resolution when a caller passes a bare null, for no extra expressive power.

Selection becomes one small question: is this name asked for? Null or empty answers yes for every name. Otherwise the string is split on commas, each piece is trimmed, and the pieces are compared exactly. One method then walks the four models and trains those that are selected, and both training paths use it. That removes the nested dispatch and also the need to explain why null and named types do not train anything twice.

Order matters slightly, because the first failing model decides which exception surfaces. When all four are trained today the sequence is distance, Fisher, naive Bayes, Bayes, in the table path and the XTable path alike. I keep that sequence regardless of the order in which names appear in the list, so a null type still behaves the same and "fisher,distance" means the same as "distance,fisher". A repeated name such as "fisher,fisher" also trains Fisher once, since selection is a yes or no.

The part that is easy to miss is the limit check ahead of the feature summaries. At present a type equal to "nvbayes" gets the 128-class limit with no covariance memory check, while null and every other type are capped at 100 classes and checked for memory. If I merely tested whether naive Bayes is in the list, "nvbayes,fisher" would slip through under the relaxed rule while still training a model that is meant to be covered by the stricter one.

So the relaxed branch must depend on naive Bayes being selected and none of the other three being selected. With 110 classes, "nvbayes" passes both before and after, because 110 does not exceed 128. With the same 110 classes, "nvbayes,fisher" goes to the stricter branch and is refused at the cap of 100, as it is today; the difference for that list shows with fewer classes. With 3 classes and a modest number of features it gets past the limits, and now fisher and nvbayes are both filled while dist and bayes stay null.

Null and empty deserve a second look in that condition. Under the selection rule they select everything, so naive Bayes is selected but so are the others, and the result is the stricter branch, exactly where they go now. An unknown name selects nothing, so naive Bayes is not selected and it also lands in the stricter branch, again as now. A string holding only a comma behaves like an unknown name in both respects.

Unrecognized names are a judgement call. Rejecting them would catch typing mistakes early, but today an unknown type quietly produces an object with null fields, and callers may already depend on testing those fields. I know that the existing callers pass a single name such as "bayes" and then check whether the matching field is null. I therefore keep ignoring unknown names: "fisher,gauss" trains Fisher only, and "gauss" alone still trains none. The method comment should say so plainly.

Trimming does change one narrow thing. A lone " nvbayes" with a leading space matches nothing today and returns an empty result; afterwards it trains naive Bayes, under the naive Bayes limit. That follows from allowing spaces around names in a list, and I cannot imagine anyone relying on the old outcome. Matching stays case-sensitive, so "Fisher" is still unknown, and a string of blanks alone still selects nothing rather than turning into a request for all four.

For XTable I add an overload with the model type placed just before the listener, which is where the table version has it. The existing listener overload keeps its signature and passes null on, so it still trains all four. There is little risk of ambiguity: the six-argument forms differ in their first parameter, XTable against String, and in the fourth, Object[] against String. The comment in that path about skipped class-count and memory checks remains true, and I leave that behaviour alone.

Several comments have to follow. The file header says the covariance memory check is skipped for "nvbayes", and the class cap comment says it applies only when modelType is "nvbayes"; both should speak of naive Bayes being the only model asked for. The table path also needs a description of the accepted names, since "distance" fills a field called dist and the mapping is not obvious from the outside.

Tests should pin down the selection first: each single name fills exactly its own field, null and empty fill all four, "nvbayes, fisher" with a space fills two, and an unknown name fills none. The limits need their own cases, with a class count between 101 and 128 accepted for "nvbayes" and refused for "nvbayes,fisher". For XTable, the old overload should still fill all four fields and the new one only what is named. These probably need a session with small sample tables, which I still have to check.

@@ -2,7 +2,8 @@
  * Trains a set of discriminant classifiers (Mahalanobis distance, Fisher, naive Bayes and Bayes)
  * from per-class summary statistics and holds them in public fields. The table-based train first
  * summarizes the label column to get the class expressions and label values. It then checks the
- * class count and, except for "nvbayes", the covariance memory. Next it summarizes the features
+ * class count and, unless naive Bayes is the only model asked for, the covariance memory. Next it
+ * summarizes the features
  * once per class and hands the array of per-class summaries, with the matching label values, to
  * each model's own train. The temporary summary tables are dropped once they have been read.
  */
@@ -53,7 +54,8 @@
    */
   private final static int MAX_LABEL_VALUE_LENGTH=128; //label值的最大长度
   /**
-   * Class cap applied only when modelType is "nvbayes"; other types use a cap of 100.
+   * Class cap applied only when "nvbayes" is the one model selected; any other selection uses a
+   * cap of 100.
    */
   private final static int MAX_LABEL_NUMBER=128;
   /**
@@ -61,6 +63,12 @@
    */
   private final static double MAX_COV_MEMORY=1600*100*1000; // 协方差矩阵内存上限（字节）
   
+  /**
+   * modelType is one name or a comma-separated list of names, with spaces around names allowed:
+   * "distance" fills dist, "fisher" fills fisher, "nvbayes" fills nvbayes and "bayes" fills bayes.
+   * Null or empty selects all four. Unrecognized names are ignored, so a modelType without any
+   * known name returns an object whose fields are all null.
+   */
   public static DiscriminantAnalysisModels train(String tableName,
                                                  String[] inputPartitions,
                                                  String[] featureColNames,
@@ -78,10 +86,11 @@
     if(null == exprsLabel) throw new Exception("exprsLabel is null !"); 
     int k = exprsLabel.length;  //获得类数量k
     if(k <= 1) throw new Exception("number of distinct label value should be two at least!");
-	// Only "nvbayes" takes the 128-class limit without a memory check; null and every other
-	// modelType cap classes at 100 and check covariance memory.
-	if(null != modelType && (null==modelType||modelType.equals("nvbayes")==true)){
-		if(	null!=modelType&&modelType.equals("nvbayes")==true&& k > MAX_LABEL_NUMBER){
+	// Only "nvbayes" on its own takes the 128-class limit without a memory check; null and every
+	// other selection, including lists that contain "nvbayes" next to another model, cap classes
+	// at 100 and check covariance memory.
+	if(isOnlyNaiveBayes(modelType)){
+		if(k > MAX_LABEL_NUMBER){
 			throw new Exception("label number is too large !");
 		}}
 	else{
@@ -129,28 +138,8 @@
         checkInvalidNumber(srts[i].col(featureColNames[j]));
       }
     }
-    // Null or empty modelType trains all four models; the later dispatch then matches none of its
-    // names, so nothing is trained twice.
-    if (null == modelType || modelType.isEmpty()) { 
-        dm.dist = MDistanceDiscriminantModel.train(srts, labelValues);
-        dm.fisher = FisherDiscriminantModel.train(srts, labelValues);
-        dm.nvbayes = NaiveBayesModel.train(srts, labelValues);
-        dm.bayes=BayesModel.train(srts,labelValues);
-      
-    }
-    // Named types train just one model; an unrecognized name trains none and returns an object
-    // whose fields are all null.
-    if (null != modelType && modelType.equals("nvbayes")) {
-        dm.nvbayes = NaiveBayesModel.train(srts, labelValues);
-    } else{if (null != modelType && modelType.equals("bayes"))
-    	dm.bayes=BayesModel.train(srts,labelValues);
-    else{
-    if (null != modelType && modelType.equals("fisher")) {
-        dm.fisher = FisherDiscriminantModel.train(srts, labelValues);
-      } else if (null != modelType && modelType.equals("distance")) {
-        dm.dist = MDistanceDiscriminantModel.train(srts, labelValues);
-      }
-    }}
+    // All selected models share the same per-class summaries.
+    dm.trainSelected(srts, labelValues, modelType);
     // Reached only when training succeeds; an exception above leaves this temp table in place.
     OdpsTable.dropTempTable(tmpSrtTableName2);
     return dm;
@@ -160,6 +149,21 @@
                                                  String[] featureColNames,
                                                  String[] exprsLabel, 
                                                  Object[] labelValues,
+                                                 JobEventListener jel)
+      throws Exception {
+    // A null modelType trains all four models.
+    return train(xt, featureColNames, exprsLabel, labelValues, null, jel);
+  }
+
+  /**
+   * Trains only the models selected by modelType, which takes the same names and lists as the
+   * table-based train; null or empty selects all four.
+   */
+  public static DiscriminantAnalysisModels train(XTable xt,
+                                                 String[] featureColNames,
+                                                 String[] exprsLabel,
+                                                 Object[] labelValues,
+                                                 String modelType,
                                                  JobEventListener jel)
       throws Exception { 
     // Caller supplies exprsLabel and labelValues already aligned by index; unlike the table path,
@@ -173,11 +177,41 @@
     for (int i = 0; i < k; i++) {
       srts[i] = giss.getSRT(exprsLabel[i]);
     }
-    dm.dist = MDistanceDiscriminantModel.train(srts, labelValues);
-    dm.fisher = FisherDiscriminantModel.train(srts, labelValues);
-    dm.nvbayes = NaiveBayesModel.train(srts, labelValues);
-    dm.bayes=BayesModel.train(srts,labelValues);
+    dm.trainSelected(srts, labelValues, modelType);
     return dm;
+  }
+  /**
+   * Trains each selected model once, always in the order distance, fisher, nvbayes, bayes,
+   * whatever the order of the names in modelType.
+   */
+  private void trainSelected(SummaryResultTable[] srts, Object[] labelValues, String modelType)
+      throws Exception {
+    if (isSelected(modelType, "distance")) {
+      dist = MDistanceDiscriminantModel.train(srts, labelValues);
+    }
+    if (isSelected(modelType, "fisher")) {
+      fisher = FisherDiscriminantModel.train(srts, labelValues);
+    }
+    if (isSelected(modelType, "nvbayes")) {
+      nvbayes = NaiveBayesModel.train(srts, labelValues);
+    }
+    if (isSelected(modelType, "bayes")) {
+      bayes = BayesModel.train(srts, labelValues);
+    }
+  }
+  /**
+   * Null or empty modelType selects every model; otherwise name must be one of the listed names.
+   */
+  private static boolean isSelected(String modelType, String name){
+    if(null == modelType || modelType.isEmpty()) return true;
+    for(String item : modelType.split(",")){
+      if(item.trim().equals(name)) return true;
+    }
+    return false;
+  }
+  private static boolean isOnlyNaiveBayes(String modelType){
+    return isSelected(modelType, "nvbayes") && !isSelected(modelType, "distance")
+        && !isSelected(modelType, "fisher") && !isSelected(modelType, "bayes");
   }
   /**
    * Returns true as soon as any label's printed form exceeds 128 characters; an empty array
